The repayment result test proves less than it says. Its comment promises the first and last steps of the flow, but it only checks that both texts appear somewhere, so a reversed flow would pass. The known order is never checked for the absence of the network error. The unknown order is never checked for leaking repayment details next to that error. Nothing shows that a failed lookup leaves the next screen unaffected. The tests should pin down flow order, the error state in both directions, and independence between screens, so regressions in this screen get caught.

Today the class has two cases. The first opens the screen for "wx20261201001", waits until "1280.50" shows up, and checks the status, card and repayment way by their text. It then measures and lays out the decor view at 720x1280 so the ListView builds its rows, and asserts that the adapter holds three steps. Last, it asserts that the collected row texts contain both "提交还款申请" and "还款成功". The second case opens "nosuchorder", waits for the view model to reach NET_ERR, and asserts that the network error view is shown.

The weakest spot is the flow check. The comment above it says the first and the last step are checked by their text. The assertion, though, is a pair of contains calls joined with &&, so position plays no part. Suppose texts(flow) returns the rows top to bottom, which is probably how it walks the list. Take a flow whose adapter came out reversed, for example ["还款成功", "…", "提交还款申请"]. The present assertion passes on it, because both strings are in the list. A three-step progress list that runs backwards is exactly the bug this screen would have if the server's order were mishandled. I want the test to take both indices with indexOf, require both to be found, and require the submit step to come before the success step. With the reversed example, submitted is 2 and succeeded is 0, so the second assertion fails. With the expected order, submitted is 0 and succeeded is 2, and it passes. I keep the two checks separate so a missing step and a wrong order give different failures. Both carry shown.toString() as the message, as the current assertion does.

The second gap is that the error state is only ever checked in one direction. The known-order case never says the screen is not in NET_ERR, nor that the error view stays out of sight. A screen that drew the result and also flagged a network error would pass today. I add the converse checks there: the view model's status is not BaseViewModel.LoadStatus.NET_ERR, and the error view is not shown.

For the error view I use a small helper rather than repeating findViewById(R.id.anbui_loadstatus_neterr).isShown(). In the failing case that id plainly resolves. In the success case the load-status layout may well exist but be hidden, or it may probably never be inflated at all. If it is not inflated, findViewById returns null, and a bare isShown() would throw instead of answering. The helper treats a missing view as not shown. I leave the existing assertion in the unknown-order case exactly as it is. It expects the view to exist and be visible, and routing it through the lenient helper would loosen that check.

The measure-and-layout block moves into its own helper too. The ListView comment that explains why it is needed moves with it, so the reason stays next to the code. It is only three lines, but the explanation belongs with the operation, and the test body reads better as one call.

The first case also needs the concrete activity type, because it now reads getViewModel(). It currently holds the result as a plain Activity, so I change the local to MCPaymentResultActivity, the type open already returns. Nothing else about how it opens or waits changes. The amount still gates every later check, as its comment says.

For the unknown order I want a separate case that the failure shows no repayment details. After waiting for NET_ERR, the decor view must hold no "1280.50", no "微信处理中" and no "招商银行信用卡(1234)". Those three belong to the known order and can only appear if stale or default data leaked into the views. I deliberately leave out "微信还款". It is the repayment way, but the same words could plausibly also be the screen's title. Asserting its absence could then fail for a reason that has nothing to do with the result.

The last new case checks independence between screens. It opens the unknown order and waits for NET_ERR. Then it opens the known order and waits for its amount, as the first case does. On that second screen it asserts that the status is not NET_ERR and that the error view is hidden. Each screen reads its own partner_id extra, and the server keeps running for the whole test. So a failure left behind in some shared state would show up here as the second screen staying in error, or as the wait for the amount never ending. The lambdas capture only effectively final locals, so the waits compile as they do now.

The imports gain assertFalse and assertNull, both from org.junit.Assert, which the file already uses. No other library comes in. setUp and tearDown stay as they are. Every new case logs in through the same path and stops the server afterwards. The header comment changes to describe the sharper expectations: the flow's steps in order and no network error for a known order, and none of the known order's details for an unknown one.

I keep away from things the file cannot vouch for. I add no other order ids, because the backend's fixtures are not described here. I add no enum values beyond NET_ERR, and no ids for the banners the class Javadoc mentions. The banner line stays as it is, since this work is about the result, its flow and the error state.

@@ -2,8 +2,10 @@
  * Opens the repayment result screen for a given partner_id extra, with a logged-in user and a
  * local backend, and checks what it shows. setUp starts the server and logs in before each test,
  * and tearDown stops it and resets the domain override. A known order shows its status, amount,
- * card, repayment way and a three-step flow list. An unknown order leaves the view model in
- * NET_ERR with the network error view showing.
+ * card, repayment way and a three-step flow list whose first and last steps run in order, with no
+ * network error. An unknown order leaves the view model in NET_ERR with the network error view
+ * showing and none of the known order's details, and does not stop a later screen from loading a
+ * known order.
  */
 package com.jalvira.managecard.view;
 
@@ -12,7 +14,9 @@
 import static com.jalvira.managecard.MCTestSupport.waitFor;
 import static com.jalvira.managecard.MCTestSupport.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -67,9 +71,25 @@
         return Robolectric.buildActivity(MCPaymentResultActivity.class, intent).setup().get();
     }
 
+    /**
+     * A ListView makes no row views until it is laid out, so the root is measured and laid out at
+     * 720x1280 before any row's text is read.
+     */
+    private static void layOut(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 720, 1280);
+    }
+
+    /** Whether the network error view is on screen; a view that was never inflated is not. */
+    private static boolean netErrShown(Activity activity) {
+        View netErr = activity.findViewById(R.id.anbui_loadstatus_neterr);
+        return netErr != null && netErr.isShown();
+    }
+
     @Test
     public void aJustMadeRepaymentShowsItsFirstStepOfTheFlow() {
-        Activity result = open("wx20261201001");
+        MCPaymentResultActivity result = open("wx20261201001");
         View root = result.getWindow().getDecorView();
         // The amount appears only after the result has arrived, so it gates every check that
         // follows.
@@ -78,16 +98,19 @@
         assertNotNull(withText(root, "微信处理中"));
         assertNotNull(withText(root, "招商银行信用卡(1234)"));
         assertNotNull(withText(root, "微信还款"));
-        // A ListView makes no row views until it is laid out, so the root is measured and laid out
-        // at 720x1280 before the flow's texts are read.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
+        // A loaded result leaves the screen out of its network error state.
+        assertFalse(result.getViewModel().status.get() == BaseViewModel.LoadStatus.NET_ERR);
+        assertFalse(netErrShown(result));
+        layOut(root);
         ListView flow = (ListView) result.findViewById(R.id.mc_payment_result_progress_lv);
-        // The flow has three steps; the first and the last are then checked by their text.
+        // The flow has three steps; the first and the last are then checked by their text and by
+        // their order, submitting before success.
         assertEquals(3, flow.getAdapter().getCount());
         List<String> shown = texts(flow);
-        assertTrue(shown.toString(), shown.contains("提交还款申请") && shown.contains("还款成功"));
+        int submitted = shown.indexOf("提交还款申请");
+        int succeeded = shown.indexOf("还款成功");
+        assertTrue(shown.toString(), submitted >= 0 && succeeded >= 0);
+        assertTrue(shown.toString(), submitted < succeeded);
     }
 
     @Test
@@ -98,4 +121,27 @@
         waitFor(() -> result.getViewModel().status.get() == BaseViewModel.LoadStatus.NET_ERR);
         assertTrue(result.findViewById(R.id.anbui_loadstatus_neterr).isShown());
     }
+
+    @Test
+    public void anUnknownRepaymentShowsNoRepaymentDetails() {
+        MCPaymentResultActivity result = open("nosuchorder");
+        View root = result.getWindow().getDecorView();
+        waitFor(() -> result.getViewModel().status.get() == BaseViewModel.LoadStatus.NET_ERR);
+        // With nothing found, none of a repayment's details may appear next to the error.
+        assertNull(withText(root, "1280.50"));
+        assertNull(withText(root, "微信处理中"));
+        assertNull(withText(root, "招商银行信用卡(1234)"));
+    }
+
+    @Test
+    public void aKnownRepaymentLoadsAfterAnUnknownOneFailed() {
+        MCPaymentResultActivity failed = open("nosuchorder");
+        waitFor(() -> failed.getViewModel().status.get() == BaseViewModel.LoadStatus.NET_ERR);
+        // Each screen loads its own partner_id, so an earlier failure must not carry over.
+        MCPaymentResultActivity result = open("wx20261201001");
+        View root = result.getWindow().getDecorView();
+        waitFor(() -> withText(root, "1280.50") != null);
+        assertFalse(result.getViewModel().status.get() == BaseViewModel.LoadStatus.NET_ERR);
+        assertFalse(netErrShown(result));
+    }
 }
